Reading column metadata fails hard whenever a driver reports TYPE_NAME in any form other than the exact, case-matching name of a known column type. Lower-case names, names carrying a size or precision such as "VARCHAR(255)", multi-word names and stray blanks all end in a bare enum lookup error that names neither the table nor the column. Names that resolve today must keep resolving to the same handler. The lookup should also accept these common variations, refuse genuinely ambiguous ones, and report the schema, table and column whenever a type cannot be resolved.

Today the static factory `of` reads TYPE_NAME from the `Result` and hands it straight to `ColumnType.valueOf`. That is the only place where a database type becomes a handler, and the javadoc above it states the contract plainly: the name must match a constant exactly, case included, an unknown name throws IllegalArgumentException and a null one throws NullPointerException. So the rule is written down, but it is a brittle one.

JDBC drivers are not consistent about TYPE_NAME. Some report lower case, some add a length or precision to the name, and some report multi-word names like a timestamp type with a time zone qualifier. Any of these fails today, even when a suitable `ColumnType` constant exists. The failure is also hard to trace: `Enum.valueOf` produces a message that names the enum and the rejected string and nothing else. When a generator walks a whole schema, the user learns that "varchar" is not a constant but not which table or column it came from.

I want a resolution step that keeps every name that works today working the same way and accepts the usual variations on top of that. First I look for an exact match on the raw name. This is exactly what `valueOf` does for a non-null name, so existing schemas resolve to the same handler as before. Only when that fails does normalization start.

Normalization does three things, in this order. It drops every parenthesised group together with the blanks in front of it, so "VARCHAR(255)" becomes "VARCHAR", "DECIMAL(10,2)" becomes "DECIMAL" and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". It trims what remains. It then turns every inner run of whitespace into a single underscore, which gives "TIMESTAMP_WITH_TIME_ZONE". The normalized name is then compared with every constant name, first exactly and then ignoring case. The two patterns go into static fields so that they are compiled once. `equalsIgnoreCase` does not depend on the default locale, so the Turkish-i problem that `toUpperCase()` without a locale would bring does not arise.

I considered simpler fixes. One is to call `valueOf(typeName.toUpperCase())`. It misses sizes and spaces, and it silently assumes that every constant is upper case, which I cannot confirm from here. Another is a hand-written alias map from driver names to constants. That would duplicate knowledge that probably belongs to `ColumnType` itself, and it would have to be kept in step with the enum. Iterating `ColumnType.values()` and comparing names needs nothing beyond standard enum methods and adapts automatically as constants are added.

Ignoring case brings in one real edge case: two constants that differ only in case. Java allows that, even if it is unlikely here. If the normalized name matches one of them exactly, that constant wins. If it matches only by case and more than one constant qualifies, I refuse to guess and throw an IllegalArgumentException that lists the matching constants. Picking the first one in declaration order would make the chosen handler depend on enum ordering, which is exactly the kind of silent behaviour a code generator must avoid.

Errors keep their exception types. A null TYPE_NAME still throws NullPointerException, and an unresolvable or ambiguous name still throws IllegalArgumentException. Anything that catches those today keeps working. What changes is the message. It now carries the original TYPE_NAME and the column as schema, table and column, built from TABLE_SCHEM, TABLE_NAME and COLUMN_NAME, which are read through `rs.string` just as TYPE_NAME already is. For unknown names it also lists the supported constants via `Arrays.toString(ColumnType.values())`. The schema part is left out when TABLE_SCHEM is null or empty, because the class javadoc says it may be null.

I deliberately read those three extra columns only on the failure paths. The success path reads TYPE_NAME once, exactly as now, and then calls `ResultMeta.of(rs)`. So whatever that wrapper reads, and in whatever order, is not disturbed for valid columns. I take the names for the message from `rs` and not from the `tableName` argument because I do not know how `TableNameMetadata` renders itself as a string. The JDBC columns, on the other hand, are plain strings.

Two examples. Take TYPE_NAME "varchar(255)". Today `valueOf` throws IllegalArgumentException with a message naming only the enum and "varchar(255)". With the new lookup the raw exact match fails, normalization gives "varchar", and if `ColumnType` has a VARCHAR constant, that constant is matched ignoring case and its handler builds the column info. Now take TYPE_NAME "geometry" for column `public.place.shape`, assuming no such constant exists. Today the message again names only the enum and the string. Afterwards it reads "Unsupported TYPE_NAME 'geometry' for column public.place.shape; expected one of [...]", followed by the constant list.

Some inputs deliberately stay rejected. An empty or all-blank TYPE_NAME normalizes to an empty string, which matches no constant, so it still throws IllegalArgumentException as it does today. I also do not strip qualifiers such as UNSIGNED. Mapping an unsigned integer onto a signed handler would change its value range without anyone noticing. If such names need support, they deserve explicit constants, not a lenient lookup.

Beyond the imports and the two pattern fields, the code around the lookup needs a few more changes. The javadoc on `of` describes the old exact-match contract and would become false, so I rewrite it to describe the order: raw exact match first, then normalization, then the case-insensitive comparison, along with the ambiguity rule and the exception types. The class-level javadoc entry for TYPE_NAME gains a pointer saying that this column selects the `ColumnType` handler through `of`. The imports grow by `ArrayList`, `Arrays` and `Pattern`. The new helpers are private static, and the signature of `of` is unchanged. So the subclasses and their own `of(tableName, rs, kind)` factories, which receive a `ResultMeta` rather than a `Result`, are unaffected.

A test should pin down several cases. An exact constant name still resolves to that constant. A lower-case name, a name with a size suffix and a name with inner blanks resolve to the expected constants where those exist. A null TYPE_NAME throws NullPointerException whose message contains the table and column. An unknown name throws IllegalArgumentException whose message contains the original TYPE_NAME, the qualified column, and the schema-less form when TABLE_SCHEM is null. If the enum ever gains constants that differ only in case, a further test should check that the ambiguity error fires. A stub `Result` that answers `string` from a map is probably the simplest fixture for all of these.

@@ -7,7 +7,10 @@
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.lang.model.element.Modifier;
 
@@ -19,7 +22,8 @@
  * <li>4 - COLUMN_NAME String => column name
  * <li>5 - DATA_TYPE int => SQL type from java.sql.Types
  * <li>6 - TYPE_NAME String => Data source dependent type name, for a UDT the type name is fully
- *     qualified
+ *     qualified. It selects the {@link ColumnType} handler, see
+ *     {@link #of(TableNameMetadata, Result)}
  * <li>7 - COLUMN_SIZE int => column size.
  * <li>8 - BUFFER_LENGTH is not used.
  * <li>9 - DECIMAL_DIGITS int => the number of fractional digits. Null is returned for data types
@@ -65,6 +69,10 @@
  */
 abstract class ColumnInfoResult implements ColumnInfo {
 
+  private static final Pattern SIZE_SUFFIX = Pattern.compile("\\s*\\([^()]*\\)");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final TableNameMetadata tableName;
 
   public ColumnInfoResult(TableNameMetadata tableName) {
@@ -72,14 +80,58 @@
   }
 
   /**
-   * The handler is chosen by TYPE_NAME through Enum.valueOf. The name must match a ColumnType
-   * constant exactly, case included. An unknown name throws IllegalArgumentException, and a null
-   * one throws NullPointerException.
+   * The handler is chosen by TYPE_NAME. A name that matches a ColumnType constant exactly wins.
+   * Otherwise the name is normalized: every parenthesised size or precision, such as (255) or
+   * (10,2), is dropped, surrounding blanks are trimmed, inner runs of blanks become a single
+   * underscore, and the result is compared with the constant names, exactly first and then
+   * ignoring case. A name that matches no constant, or more than one constant only by case, throws
+   * IllegalArgumentException; a null one throws NullPointerException. Both messages name the
+   * schema, table and column being read.
    */
   public static ColumnInfoResult of(TableNameMetadata tableName, Result rs) {
-    ColumnType columnType = ColumnType.valueOf(rs.string("TYPE_NAME"));
+    ColumnType columnType = columnType(rs);
 
     return columnType.columnInfo(tableName, ResultMeta.of(rs));
+  }
+
+  private static ColumnType columnType(Result rs) {
+    String typeName = rs.string("TYPE_NAME");
+
+    if (typeName == null) {
+      throw new NullPointerException("TYPE_NAME is null for column " + columnDescription(rs));
+    }
+
+    for (ColumnType candidate : ColumnType.values()) {
+      if (candidate.name().equals(typeName)) {
+        return candidate;
+      }
+    }
+
+    String normalized = normalizeTypeName(typeName);
+    List<ColumnType> matches = new ArrayList<>();
+
+    for (ColumnType candidate : ColumnType.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+      if (candidate.name().equalsIgnoreCase(normalized)) {
+        matches.add(candidate);
+      }
+    }
+
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Unsupported TYPE_NAME '" + typeName + "' for column " + columnDescription(rs)
+          + "; expected one of " + Arrays.toString(ColumnType.values()));
+    }
+
+    throw new IllegalArgumentException(
+      "TYPE_NAME '" + typeName + "' for column " + columnDescription(rs)
+        + " matches more than one column type: " + matches);
   }
 
   public MethodSpec foreignKeyMethod(ColumnInfoResult referencedColumnInfo) {
@@ -147,4 +199,25 @@
    */
   abstract TypeName columnTypeName();
 
+  private static String normalizeTypeName(String typeName) {
+    String withoutSize = SIZE_SUFFIX.matcher(typeName).replaceAll("").trim();
+
+    return WHITESPACE.matcher(withoutSize).replaceAll("_");
+  }
+
+  private static String columnDescription(Result rs) {
+    StringBuilder description = new StringBuilder();
+    String schema = rs.string("TABLE_SCHEM");
+
+    if (schema != null && !schema.isEmpty()) {
+      description.append(schema).append('.');
+    }
+
+    return description
+      .append(rs.string("TABLE_NAME"))
+      .append('.')
+      .append(rs.string("COLUMN_NAME"))
+      .toString();
+  }
+
 }
